The product page response handler repeats the same clean-up in every callback. The success callback alone hides the loading indicator twice on each path, and it spreads "end the pull-to-refresh" across two branches. The remaining-time filter also sits inline inside the JSON parsing. This makes it hard to see which paths end the refresh and which leave that to the page's message handler, and easy to get wrong when a path is added. Each callback should finish a request the same way, once. The product list, the refresh behaviour and the loading flag must stay exactly as they are today.

The handler has four completion callbacks, and each one spells out its own clean-up. onSuccess and onFailure both set page.loading to false and call page.dismissLoading(). onJsonFailure does the same, with page.refreshListView.onRefreshComplete() between the two and the call to super wedged in before the dismissal. onJsonSuccess is the worst case. Its 200 path calls dismissLoading right after starting the posting thread. Its JSONException path calls dismissLoading and onRefreshComplete. Its non-200 branch calls dismissLoading and onRefreshComplete again. After the if/else, all three paths fall through to page.loading = false and another dismissLoading. So every path through onJsonSuccess hides the indicator twice.

The real rule is simple, and the class comment already states it. Every completion callback clears page.loading and hides the loading indicator. On paths that do not post a list to page.handler, this handler also ends the pull-to-refresh itself. When a list is posted, the page's handler ends the refresh when the message arrives. The code hides this two-part rule behind copies. A reader has to trace each branch to confirm that the 200 path leaves onRefreshComplete alone and the other two do not.

I want to state the rule once. A private finishRequest() will clear page.loading and then call page.dismissLoading(). All four callbacks will use it. In onJsonSuccess, a local boolean posted starts false and becomes true only after the FilteredProductPostRunnable thread has started. After the if block, a single check calls onRefreshComplete when nothing was posted, and then finishRequest() runs once. The catch block is left with only printStackTrace. The else branch disappears, because the non-200 case simply leaves posted false.

I considered a helper that ends the refresh and also finishes the request, called from the catch and the else. That still leaves two calls that must stay in step, plus a third finishing step for the posted case. The flag makes the split visible in one spot: either the list went to the page's handler, or this handler ends the refresh. An early return from the catch is also possible, but it would need the finishing steps repeated before it, which is the thing I am trying to remove.

The second duplication concerns responsibility rather than copies. The filter that keeps products whose remaining time truncates to zero or below is mixed into the JSON handling. I will move it to a private static keepNonPositiveRemaining(List<VOProduct>). It builds a new ArrayList, skips a null input, and keeps a product when (int) Double.parseDouble(product.shengyu_time) is at most zero. The comment explaining truncation moves with it and keeps its examples. The call site passes the method's result straight into the FilteredProductPostRunnable constructor. That constructor takes a raw List, so a List<VOProduct> still fits. The filter stays static and touches no handler state, so it can be tested on its own.

Exceptions must behave as before. Integer.parseInt on base.totalPage and Double.parseDouble on a product's time can throw NumberFormatException, which is not a JSONException. Today such an exception escapes onJsonSuccess before the loading flag is cleared, and it does the same afterwards. The parsing happens before posted is set and before the shared tail. The JSONException path still has page.maxPage already assigned when response.get("data") fails, because that assignment stays above the try.

The order of calls within a callback shifts slightly. In the old error paths of onJsonSuccess, the first dismissLoading ran before onRefreshComplete. Now onRefreshComplete runs first, then loading is cleared and the indicator is hidden once. In onJsonFailure, loading used to be cleared before onRefreshComplete, and dismissLoading ran after super.onJsonFailure. Now onRefreshComplete comes first, then finishRequest(), then super. These are UI calls inside one callback on the same thread. The base JsonResponseHandler callbacks probably do not read page.loading or the dialog state, but that still needs a quick check. If they do, finishRequest() can move after the super call in that one method.

Dropping the second dismissLoading per path assumes that hiding an already hidden indicator was a no-op. That is probably true, since the old code already relied on it every time onJsonSuccess ran. The loading flag is now cleared exactly once per callback, as before. That flag is what the load-more and pull-down listeners check before asking for another page.

Take a 200 response whose data holds two products, with shengyu_time "0.7" and "1.5". Today the filter keeps the first (0 ≤ 0) and drops the second (1 > 0). A one-element list is posted with Message.what equal to messageWhat, and onRefreshComplete is not called. Then come dismissLoading, loading = false, dismissLoading again, and super. Under the new lines, keepNonPositiveRemaining returns the same one-element list and posted becomes true, so onRefreshComplete is skipped. Then loading becomes false, dismissLoading runs once, and super follows. A product at "-3.2" is kept in both versions, because it truncates to -3.

Now take a response with resultCode "500". Today this runs dismissLoading, onRefreshComplete, loading = false, dismissLoading and super. Under the new lines, posted stays false, so the same response runs onRefreshComplete, loading = false, dismissLoading and super. The refresh ends once, the flag is cleared and the indicator is hidden. No message reaches page.handler in either version, and page.maxPage is not touched because it is only read on a 200 result.

A test should pin down several cases. keepNonPositiveRemaining should return an empty list for null input, keep "0.7" and "-3.2", drop "1.5", and throw NumberFormatException for non-numeric text. For the handler: on a 200 response, onRefreshComplete must not be called and a message must be posted. On a non-200 response and on a "data" value that is missing, onRefreshComplete must be called exactly once. In all four callbacks, page.loading must end up false.

@@ -34,9 +34,16 @@
         this.messageWhat=messageWhat;
     }
 
+    /** Clears the loading flag and hides the loading indicator, as every completion callback must. */
+    private void finishRequest() {
+        page.loading = false;
+        page.dismissLoading();
+    }
+
     @Override
     public void onJsonSuccess(int statusCode, Header[] headers, JSONObject response) {
         VOBase base = new Gson().fromJson(response.toString(), VOBase.class);
+        boolean posted = false;
         if (base.resultCode.equals("200")) {
             // Read only on a 200 result; totalPage must then be integer text.
             page.maxPage = Integer.parseInt(base.totalPage);
@@ -44,55 +51,57 @@
                 String data = response.get("data").toString();
                 List<VOProduct> products = new Gson().fromJson(data,
                         new FilteredProductTypeToken(this).getType());
-                List<VOProduct> modelList = new ArrayList<VOProduct>();
-                // A null list posts an empty one. The cast truncates toward zero, so "0.7" gives 0
-                // and "-3.2" gives -3, and both are kept, while "1.5" gives 1 and is dropped.
-                if (products != null) for (VOProduct product : products)
-                    if ((int) Double.parseDouble(product.shengyu_time) <= 0) {
-                        modelList.add(product);
-                    }
                 // The list view is not touched here; PersonalPageHandler fills it and calls
                 // onRefreshComplete when the message arrives.
-                new Thread(new FilteredProductPostRunnable(this,modelList)).start();
-                page.dismissLoading();
+                new Thread(new FilteredProductPostRunnable(this,keepNonPositiveRemaining(products))).start();
+                posted = true;
             } catch (JSONException e) {
                 e.printStackTrace();
-                page.dismissLoading();
-                page.refreshListView.onRefreshComplete();
             }
-        }else{
-            page.dismissLoading();
+        }
+        // Nothing was posted, so no message will end the refresh; end it here.
+        if (!posted) {
             page.refreshListView.onRefreshComplete();
         }
-        page.loading = false;
-        page.dismissLoading();
+        finishRequest();
         super.onJsonSuccess(statusCode, headers, response);
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
-        page.loading = false;
-        page.dismissLoading();
+        finishRequest();
         super.onSuccess(statusCode, headers, responseString);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        page.loading = false;
-        page.dismissLoading();
+        finishRequest();
         super.onFailure(statusCode, headers, responseString, throwable);
     }
 
     @Override
     public void onJsonFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
-        page.loading = false;
         page.refreshListView.onRefreshComplete();
+        finishRequest();
         super.onJsonFailure(statusCode, headers, throwable, response);
-        page.dismissLoading();
     }
 
     @Override
     public void onProgress(int bytesWritten, int totalSize) {
         super.onProgress(bytesWritten, totalSize);
     }
+
+    /**
+     * Keeps the products whose remaining time truncates to zero or below. A null list gives an
+     * empty one. The cast truncates toward zero, so "0.7" gives 0 and "-3.2" gives -3, and both
+     * are kept, while "1.5" gives 1 and is dropped.
+     */
+    private static List<VOProduct> keepNonPositiveRemaining(List<VOProduct> products) {
+        List<VOProduct> modelList = new ArrayList<VOProduct>();
+        if (products != null) for (VOProduct product : products)
+            if ((int) Double.parseDouble(product.shengyu_time) <= 0) {
+                modelList.add(product);
+            }
+        return modelList;
+    }
 }
